The card form only tells people about a badly entered field after they press pay. Someone who types an impossible expiry date or a two-digit CVV and moves on gets no hint, and a scanned or NFC-read card that would be refused looks fine until the end.

Each field should show its existing error as soon as the user leaves it, and the form should do the same right after a reader fills it. Fields that are still empty must stay quiet until pay. As today, showing an error disables the pay button. The rules, messages and pay-click result must not change.

The form has one place that judges what the user typed, and that is isFormValid. It reads all four inputs into local strings, runs a check for each, and for every failure calls showFieldError on the matching layout. The comment on updatePayButtonState says the same from the other side: the button only looks for non-empty fields and ticked regulations, and the format checks wait for the click.

The natural moment to speak up earlier already exists in the code. createFocusListener builds a listener that receives both focus gain and focus loss, but on loss it simply returns. So the view learns that the user has finished with a field and throws that away.

An expiry of "13/25" shows the effect. The user types it and taps the CVV input. Under the present lines the listener sees hasFocus as false and returns, so nothing appears. The CVV gets filled, the button becomes available because nothing is empty, and only the click reaches the strict date parse, which the comment there says rejects exactly that value. Then focus jumps back to a field the user thought was finished.

With the new lines the same focus loss leads to findFieldError for the expiry layout. The date check returns true, the method returns R.string.ap_card_invalid_exp_date, and showFieldError displays it while the user is still next to the field. A CVV of "12" behaves alike: its length is 2, not 3, so leaving the field shows R.string.ap_card_invalid_cvv, where today it stays silent until pay. A CVV of "123" gives 0 and nothing is shown.

To do this I need the rules one field at a time, and at present they are woven into a single method together with the focus handling and the isValid flag. The cheap route is to call isFormValid on focus loss, but that is wrong in two ways: it would mark fields the user has not reached yet, and it would request focus on the first invalid one, dragging the user backwards in the middle of moving forwards.

Copying the conditions into the listener is the other quick option. I reject it because the early check and the pay check could then drift apart, and a field that looks accepted on leaving could be refused on click. One method that maps a layout to an error resource, or to 0 when the content is fine, gives both paths the same answer. The conditions themselves move over as they are: spaces stripped from the number, the owner trimmed and split into at least two parts, the CVV exactly three digits.

isFormValid then becomes a loop over the four layouts in the order it uses today: number, owner, expiry, CVV. For each error it requests focus only while isValid is still true, shows the message and clears the flag. So several wrong fields still all light up in one click, and the first of them still takes the focus. Its signature stays too, which matters because it is public.

There is one interaction to think through. When isFormValid requests focus on the number layout while the CVV input has it, the CVV input loses focus, and that now triggers the early check inside the loop. If the CVV holds "12", its error is set a moment sooner and then set again with the same text when the loop reaches it. The final state is the same, and no text is changed on the way, so the repeated reading of the inputs is harmless.

Empty fields need their own rule. Somebody tabbing through the form, or tapping the CVV first to see the back of the card, should not be met with red messages for things not yet typed. So the early check returns when the input has no text. The pay-click path does not go through that guard, so an empty CVV is still reported there, as now. An owner made only of spaces does count as text and is reported on leaving, which fits, because trimming leaves a single part.

The owner field can be switched off. Today its check begins with cardOwnerVisible, and I keep that inside findFieldError rather than in the callers. That way an owner text sitting in a hidden field never raises an error, either when focus leaves it or after a reader result.

The readers are the second gap. fillFromCard and setCardData both set the number, the owner and the expiry and then put focus on the number. The expiry filled this way may never have had focus, so a check tied to focus loss alone would miss an expired card completely. Both therefore run the early check over all the layouts once the texts are in place. Parts the reader could not supply come in as empty text and stay quiet. A CVV the user had already begun is included, which seems right, since focus has just been taken away from it.

The listener only receives a View, so I need to get from the input to its layout. I could add a layout parameter to createFocusListener, but that method is public and its callers pass only a page position. Comparing getEditText() of each layout with the view keeps the signature, and clearFieldError already relies on each layout having an EditText. The page turning on focus gain is not touched.

The pay button deserves care because showFieldError disables it. That is fine for an early error, since the click would be refused anyway. The text watcher calls updatePayButtonState when input changes, so typing in another field can make the button available again while an earlier error is still displayed. This already happens today after a refused click with two errors, and isFormValid still stands behind the button, so I leave that rule alone and only correct the comment that says format checks wait for the click. The watcher clears the number and CVV errors as their text changes; that it does so for the owner and expiry is probable but worth checking, because those errors will now appear more often.

A test should pin down the difference in timing and the sameness of the verdict. Leaving the expiry with "13/25" shows the date error, while leaving it empty shows none. Leaving the owner as "A" shows the owner error, but not when the owner section is hidden. A reader result with a past expiry shows the error without any click and without moving focus off the number. Finally, a pay click with a wrong number and a wrong CVV still marks both and focuses the number.

@@ -82,7 +82,7 @@
  */
 public abstract class APBasePaymentCardView extends APPaymentMethodView {
     /**
-     * Input containers that carry the validation errors from isFormValid; cardNumberLayout and
+     * Input containers that carry the validation errors from findFieldError; cardNumberLayout and
      * ownerLayout also take the bottom margin from setInputMarginSize.
      */
     public TextInputLayout cardNumberLayout;
@@ -391,13 +391,15 @@
     }
 
     /**
-     * Focus loss is ignored. On gain, the pager animates to the page for that field only if it is
-     * not already there, and the cursor moves to the end of the text. Example: moving from expiry
-     * to CVV turns page 0 to 1.
+     * On focus loss the field just left is checked, so its error shows before the pay click. On
+     * gain, the pager animates to the page for that field only if it is not already there, and the
+     * cursor moves to the end of the text. Example: moving from expiry to CVV checks the expiry
+     * and turns page 0 to 1.
      */
     public final View.OnFocusChangeListener createFocusListener(final int position) {
         return (view, hasFocus) -> {
             if (!hasFocus) {
+                checkLeftField(view);
                 return;
             }
             if (cardViewPager != null && cardViewPager.getCurrentItem() != position) {
@@ -561,9 +563,10 @@
     }
 
     /**
-     * Only checks that the fields are non-empty and the required regulations are ticked; the
-     * format checks wait for isFormValid on click. A hidden owner field is ignored, so number,
-     * expiry and CVV filled plus ticked regulations enable the button.
+     * Only checks that the fields are non-empty and the required regulations are ticked. The
+     * format checks run when a field is left, after a reader fill and in isFormValid on click, so
+     * the button can be enabled while another field still shows an error. A hidden owner field is
+     * ignored, so number, expiry and CVV filled plus ticked regulations enable the button.
      */
     @Override
     public void updatePayButtonState() {
@@ -600,33 +603,61 @@
     public final boolean isFormValid() {
         boolean isValid = true;
 
-        // Spaces are stripped before the number check, so grouped input is checked as plain
-        // digits.
-        String cardNumber = (cardNumberInput.getText() != null) ? cardNumberInput.getText().toString().replace(" ", "") : "";
-        String owner = (ownerInput.getText() != null) ? ownerInput.getText().toString() : "";
-        String expDate = (expDateInput.getText() != null) ? expDateInput.getText().toString() : "";
-        String cvv = (cvvInput.getText() != null) ? cvvInput.getText().toString() : "";
-
-        // Validation
-        boolean isInvalidCardNumber = CardValidator.isInvalidCardNumber(cardNumber);
-
-        if (isInvalidCardNumber) {
-            cardNumberLayout.requestFocus();
-            showFieldError(cardNumberLayout, R.string.ap_card_invalid_number);
+        for (TextInputLayout layout : getInputLayouts()) {
+            int errorMessageRes = findFieldError(layout);
+            if (errorMessageRes == 0) {
+                continue;
+            }
+            if (isValid) {
+                layout.requestFocus();
+            }
+            showFieldError(layout, errorMessageRes);
             isValid = false;
         }
 
-        // The name needs at least two space-separated parts after trimming: "A" fails, "A B"
-        // passes.
-        if (cardOwnerVisible && owner.trim().split(" ").length < 2) {
-            if (isValid) {
-                ownerLayout.requestFocus();
-            }
-            showFieldError(ownerLayout, R.string.ap_card_invalid_owner);
-            isValid = false;
-        }
-
-        // Unparsable or past expiry dates are rejected
+        return isValid;
+    }
+
+    /**
+     * The order decides which invalid field isFormValid focuses.
+     */
+    private TextInputLayout[] getInputLayouts() {
+        return new TextInputLayout[]{cardNumberLayout, ownerLayout, expDateLayout, cvvLayout};
+    }
+
+    private String getInputText(EditText input) {
+        return (input.getText() != null) ? input.getText().toString() : "";
+    }
+
+    /**
+     * Returns the error message resource for the current content of the field, or 0 when it is
+     * valid. It only reads the inputs; showing the error is left to the caller.
+     */
+    private int findFieldError(TextInputLayout layout) {
+        if (layout == cardNumberLayout) {
+            // Spaces are stripped before the number check, so grouped input is checked as plain
+            // digits.
+            String cardNumber = getInputText(cardNumberInput).replace(" ", "");
+            return CardValidator.isInvalidCardNumber(cardNumber) ? R.string.ap_card_invalid_number : 0;
+        }
+        if (layout == ownerLayout) {
+            // The name needs at least two space-separated parts after trimming: "A" fails, "A B"
+            // passes. A hidden owner field is always valid.
+            boolean isInvalidOwner = cardOwnerVisible && getInputText(ownerInput).trim().split(" ").length < 2;
+            return isInvalidOwner ? R.string.ap_card_invalid_owner : 0;
+        }
+        if (layout == expDateLayout) {
+            return isCardDateInvalid(getInputText(expDateInput)) ? R.string.ap_card_invalid_exp_date : 0;
+        }
+        // Exactly three digits are required, so a four-digit code fails.
+        String cvv = getInputText(cvvInput);
+        return (cvv.length() != 3 || !TextUtils.isDigitsOnly(cvv)) ? R.string.ap_card_invalid_cvv : 0;
+    }
+
+    /**
+     * Unparsable or past expiry dates are rejected.
+     */
+    private boolean isCardDateInvalid(String expDate) {
         boolean isCardDateInvalid;
         // Strict parsing rejects values such as "13/25" or text that is not a date, and any
         // exception marks the date invalid. The card is expired only if its year is earlier, or
@@ -644,24 +675,36 @@
             isCardDateInvalid = true;
         }
 
-        if (isCardDateInvalid) {
-            if (isValid) {
-                expDateLayout.requestFocus();
-            }
-            showFieldError(expDateLayout, R.string.ap_card_invalid_exp_date);
-            isValid = false;
-        }
-
-        // Exactly three digits are required, so a four-digit code fails.
-        if (cvv.length() != 3 || !TextUtils.isDigitsOnly(cvv)) {
-            if (isValid) {
-                cvvLayout.requestFocus();
-            }
-            showFieldError(cvvLayout, R.string.ap_card_invalid_cvv);
-            isValid = false;
-        }
-
-        return isValid;
+        return isCardDateInvalid;
+    }
+
+    /**
+     * Early check of one field. An empty field stays quiet, because the user may not have reached
+     * it yet; isFormValid reports it on click. Focus is never moved here.
+     */
+    private void checkFilledField(TextInputLayout layout) {
+        EditText input = layout.getEditText();
+        if (input == null || TextUtils.isEmpty(input.getText())) {
+            return;
+        }
+        int errorMessageRes = findFieldError(layout);
+        if (errorMessageRes != 0) {
+            showFieldError(layout, errorMessageRes);
+        }
+    }
+
+    private void checkLeftField(View view) {
+        for (TextInputLayout layout : getInputLayouts()) {
+            if (layout.getEditText() == view) {
+                checkFilledField(layout);
+            }
+        }
+    }
+
+    private void checkFilledFields() {
+        for (TextInputLayout layout : getInputLayouts()) {
+            checkFilledField(layout);
+        }
     }
 
     /**
@@ -694,6 +737,8 @@
         ownerInput.setText((card.firstName != null && !card.firstName.isEmpty() && card.lastName != null && !card.lastName.isEmpty()) ? card.firstName + " " + card.lastName : null);
         expDateInput.setText(card.expiryDate);
         cardNumberInput.requestFocus();
+        // Fields filled by the reader may never have had focus, so they are checked here.
+        checkFilledFields();
     }
 
     /**
@@ -800,6 +845,8 @@
         ownerInput.setText(card.getCardHolderName());
         expDateInput.setText(card.getExpirationDate());
         cardNumberInput.requestFocus();
+        // Fields filled by the scanner may never have had focus, so they are checked here.
+        checkFilledFields();
     }
 
     /**
